Several click kinds in ClickActionTask repeat the same handling line for line. Kinds 0 and 4 each write the clipboard copy and its toast, kinds 4 and 5 share the blank-magnet rule, kinds 12 and 17 confirm a path dialog identically, and kinds 14, 15 and 16 all unpack the same overlay state and show the controls. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each shared rule should exist once, with slot meanings, texts, ordering and results unchanged for every caller.

ClickActionTask holds three untyped slots and a kind, and each kind has its own branch in invoke. Several branches end with the same steps as a neighbour, written out again each time. The repetition falls into four groups: the clipboard copy in kinds 0 and 4, the use of a search result's magnet in kinds 4 and 5, the path confirmation in kinds 12 and 17, and the player overlay in kinds 14, 15 and 16.

The cause is that the branches share nothing except the raw fields. Whenever two clicks need the same behaviour, the only available form is a copied block. The compiler does not help to keep the copies together either, because first, second and third are all of type Any? and every branch casts them for itself. If someone changes the toast text in kind 0 and forgets kind 4, everything still compiles and the two buttons simply behave differently.

The clipboard group is the simplest. Both branches fetch the ClipboardManager, set a plain text clip and show the same short toast. Only the label and the text differ: "crash" with the crash text, two newlines and the info string in kind 0, and "magnet" with result.magnet in kind 4. A private copyToClipboard that takes the context, the label and the text covers both, and the branches keep their own casts.

Kinds 4 and 5 differ in what they do with the magnet, but they agree on the surrounding rule: skip a blank magnet, and set selectedResult to null in either case. I put that rule into closeResult, which takes the result, the selection state and a function to run on the magnet. Kind 4 passes a lambda that copies the magnet, and kind 5 passes onAddTorrent directly. Both branches keep their three casts where they are, because first and second mean different things in these two kinds.

With a result whose magnet is "magnet-A", kind 4 today puts "magnet-A" on the clipboard, shows the toast and clears the selection. Through closeResult the same string reaches copyToClipboard, and the selection is cleared afterwards. With a magnet of two spaces, isBlank is true, so today nothing is copied, no toast appears and the selection still becomes null. The new helper skips onMagnet for that input and then runs the same assignment, so the outcome is identical.

Kinds 12 and 17 agree on more, because even their slots match. In both, second is a MutableState<String> with the typed path and third is a MutableState<Boolean> that keeps the dialog open. Both act only on a non-blank path, and both set the boolean to false whatever the path was. Therefore confirmPath can read second and third itself and needs only the action from the branch. Kind 12 updates savePath in uiState, while kind 17 launches saveDownloadDir on the view model's scope.

Take kind 17 with a path state of "Movies". Today the branch copies "Movies" into a local, launches saveDownloadDir("Movies") and sets showPathDialog to false. With confirmPath, the string is read before the action runs and arrives as the lambda's path parameter, so the coroutine captures a fixed value and not the state object. That matters because the coroutine may run after the user has typed something else. An empty string launches nothing and closes the dialog, both before and after.

The three player kinds also share their slots. Each reads second as showControls and third as controlsKey, performs one action and then calls PlayerUtils.showOverlay with those two values. PlayerControlsContent also builds all three tasks with the same second and third arguments, so the common slot layout is how the callers really use these kinds and not an accident of naming. I wrap the action in showControlsAfter, which reads the two states, runs the action and then shows the overlay.

The order inside showControlsAfter is important. It would be shorter to have a helper that is called last and casts second and third at that point, but then a wrongly filled slot would pause the player or start a download before the ClassCastException appears. Today the casts come before any effect. By casting first and running the action second, the helper fails at the same moment as the present branches. The cast of first also stays ahead of the helper call, so even the order among the casts is the same.

For kind 16, an activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE gives isLandscape true today, so it switches to SCREEN_ORIENTATION_SENSOR_PORTRAIT and the overlay is shown. The same expression moves unchanged into the lambda, with the same result. With a null activity, orientation is null, isLandscape is false, the safe-call assignment does nothing, and the overlay still appears. The helper never looks at the activity, so that case keeps working as well.

I considered merging whole branches, for example one branch for 14, 15 and 16 with an inner choice on kind. That would only move the branching one level down and make it harder to find what a given number does. Separate classes for each click would be clearer in the long run, but callers construct ClickActionTask with numeric kinds from both Kotlin and Java, so that would reach far beyond this duplication. Private helpers leave the constructors, the fields and the numbers alone.

The three helpers that take a function are inline. Every click action is already a task object, and there is no reason to add a lambda object for an action that is called directly in place. Inlining is safe here because each helper only calls its function parameter and never stores it. The launches in kinds 15 and 17 sit in the lambdas written by the branches, and the coroutine bodies are ordinary suspend lambdas there, so no crossinline marker is needed. The class-level UNCHECKED_CAST suppression also applies to casts in its members.

The comments have to follow the code. The remark that the selection is cleared even for a blank magnet belongs to closeResult now, and the one about a blank custom path belongs to confirmPath. The comments that explain a single kind, such as how kind 16 chooses the next orientation or that kind 15 does not wait for startDownload, stay in their branches. The helpers that read slots themselves say which slots they read, since a caller's mistake surfaces there.

ClickActionTaskTest already exercises kinds 6 and 9; whether it covers the kinds touched here still has to be checked. Useful cases are kind 5 with a normal and a blank magnet, asserting that the callback gets the magnet or is never called and that the selection is null both times. Kind 12 deserves the same pair, asserting that savePath in uiState changes only for the non-blank path while the picker closes in both. For kind 14, a task with a wrong third value should throw ClassCastException without pausing or starting the player, which pins down the order of the casts.

@@ -53,9 +53,7 @@
                 val context = first as Context
                 val crash = second as String
                 val info = third as String
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("crash", crash + "\n\n" + info))
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, "crash", crash + "\n\n" + info)
             }
             1 -> {
                 val uiState = third as MutableState<DetailUiState>
@@ -102,20 +100,13 @@
                 val result = second as SearchResult
                 val selectedResult = third as MutableState<SearchResult?>
                 val context = first as Context
-                if (!result.magnet.isBlank()) {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("magnet", result.magnet))
-                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                }
-                // The selection is cleared even when the magnet is blank and nothing was copied.
-                selectedResult.value = null
+                closeResult(result, selectedResult) { magnet -> copyToClipboard(context, "magnet", magnet) }
             }
             5 -> {
                 val result = first as SearchResult
                 val selectedResult = third as MutableState<SearchResult?>
                 val onAddTorrent = second as (String) -> Unit
-                if (!result.magnet.isBlank()) { onAddTorrent(result.magnet) }
-                selectedResult.value = null
+                closeResult(result, selectedResult, onAddTorrent)
             }
             6 -> {
                 val clipboardSnackbarUrl = third as MutableState<String>
@@ -200,15 +191,11 @@
             }
             12 -> {
                 val viewModel = first as DownloadViewModel
-                val savePath = second as MutableState<String>
-                val showSaveDirPicker = third as MutableState<Boolean>
                 // Only a non-blank path replaces savePath in the UI state; the picker closes
                 // either way.
-                if (!savePath.value.isBlank()) {
-                    val path = savePath.value
+                confirmPath { path ->
                     viewModel.uiState.update { it.copy(savePath = path) }
                 }
-                showSaveDirPicker.value = false
             }
             13 -> {
                 val activity = first as Activity?
@@ -224,50 +211,42 @@
             }
             14 -> {
                 val player: Player = first as ExoPlayer
-                val showControls = second as MutableState<Boolean>
-                val controlsKey = third as MutableIntState
                 // The current playing state decides whether to pause or play; the controls overlay
                 // is shown in both cases.
-                if (player.isPlaying) player.pause() else player.play()
-                PlayerUtils.showOverlay(showControls, controlsKey)
+                showControlsAfter {
+                    if (player.isPlaying) player.pause() else player.play()
+                }
             }
             15 -> {
                 val vm = first as TorrentPreviewViewModel
-                val showControls = second as MutableState<Boolean>
-                val controlsKey = third as MutableIntState
                 // startDownload runs in the view model's scope, so the overlay is shown without
                 // waiting for it.
-                vm.viewModelScope.launch {
-                    vm.startDownload()
-                }
-                PlayerUtils.showOverlay(showControls, controlsKey)
+                showControlsAfter {
+                    vm.viewModelScope.launch {
+                        vm.startDownload()
+                    }
+                }
             }
             16 -> {
                 val activity = first as Activity?
-                val showControls = second as MutableState<Boolean>
-                val controlsKey = third as MutableIntState
-                val orientation = activity?.requestedOrientation
-                // Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape and switch to
-                // SENSOR_PORTRAIT; any other value, including null from a missing activity,
-                // switches to SENSOR_LANDSCAPE.
-                val isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                activity?.requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                PlayerUtils.showOverlay(showControls, controlsKey)
+                showControlsAfter {
+                    val orientation = activity?.requestedOrientation
+                    // Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape and switch to
+                    // SENSOR_PORTRAIT; any other value, including null from a missing activity,
+                    // switches to SENSOR_LANDSCAPE.
+                    val isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    activity?.requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
             }
             17 -> {
                 val viewModel = first as SettingsViewModel
-                val customPath = second as MutableState<String>
-                val showPathDialog = third as MutableState<Boolean>
-                // A blank custom path saves nothing, but the dialog is closed in both cases.
-                if (!customPath.value.isBlank()) {
-                    val path = customPath.value
+                confirmPath { path ->
                     viewModel.viewModelScope.launch {
                         viewModel.saveDownloadDir(path)
                     }
                 }
-                showPathDialog.value = false
             }
             18 -> {
                 val viewModel = first as SettingsViewModel
@@ -288,4 +267,43 @@
         }
         return Unit
     }
+
+    /** Puts text on the clipboard under label and confirms it with a toast. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Passes a non-blank magnet to onMagnet; the selection is cleared even when it is blank. */
+    private inline fun closeResult(
+        result: SearchResult,
+        selectedResult: MutableState<SearchResult?>,
+        onMagnet: (String) -> Unit,
+    ) {
+        if (!result.magnet.isBlank()) onMagnet(result.magnet)
+        selectedResult.value = null
+    }
+
+    /**
+     * Reads second as the typed path and third as the dialog's visibility. A blank path skips
+     * onPath, but the dialog is closed in both cases.
+     */
+    private inline fun confirmPath(onPath: (String) -> Unit) {
+        val pathInput = second as MutableState<String>
+        val showDialog = third as MutableState<Boolean>
+        if (!pathInput.value.isBlank()) onPath(pathInput.value)
+        showDialog.value = false
+    }
+
+    /**
+     * Reads second and third as the overlay state, runs action, then shows the controls. Both
+     * casts come first, so a misplaced slot throws before action has any effect.
+     */
+    private inline fun showControlsAfter(action: () -> Unit) {
+        val showControls = second as MutableState<Boolean>
+        val controlsKey = third as MutableIntState
+        action()
+        PlayerUtils.showOverlay(showControls, controlsKey)
+    }
 }
